The date helpers answer "is this instant today?", "what is today's date?" and "what are the bounds of the last N days?" only for India Standard Time. A caller working for a fleet in another region has no way to ask these questions for its own local day, and gets answers shifted by the offset between the two zones.

Let callers supply a time zone for each of these questions. Range bounds must be real local midnights in that zone, even when its clocks change within the range, and a reversed range must still be refused. Callers that supply no zone keep getting IST answers.

The day checks are tied to one zone. isDateChanged converts both the current moment and the given instant to a LocalDate through IST_ZONE_ID, getCurrentDateString formats LocalDate.now(IST_ZONE_ID), and isDateSame is the negation of isDateChanged. getStartAndEndTime passes IST_TIME_ZONE for both bounds. None of the four takes a zone, although the helper that computes a single bound already accepts one. So the file is halfway to supporting other regions and stops at the methods callers are most likely to want.

A concrete case shows the effect. Take the instant 1718031600000, which is 15:00 UTC on 10 June 2024, and suppose the clock reads 20:00 UTC that same day. In IST those are 20:30 on 10 June and 01:30 on 11 June, so isDateChanged returns true. For someone in New York they are 11:00 and 16:00 on 10 June, and the right answer is false. With America/New_York passed in, the new form compares 10 June with 10 June and returns false, while the form without a zone still returns true.

I add a form of each method that takes a ZoneId as its last argument. For the three date methods the logic moves there and IST_ZONE_ID is handed in by the existing signatures, so there is one body per question and the IST answers come from the same steps as before. ZoneId is the type LocalDate.now and atZone already take here, and using it throughout spares callers from juggling two zone types. A caller holding a TimeZone can convert it with toZoneId.

The range needs more care. The obvious route is to call getTimeInMillSeconds twice with the caller's zone, but that method ends by subtracting numDaysAgo times MILLI_SECONDS_IN_A_DAY. A fixed day length is harmless in IST, which has no daylight saving today, but wrong in a zone that does. So the zoned range steps back on the calendar instead: it takes today's date in the zone, applies minusDays, and asks for atStartOfDay in that zone.

Suppose today is 12 March 2024 in New York and the range is 7 to 0. The clocks went forward on 10 March. The end bound is midnight on 12 March, 1710216000000. Subtracting seven fixed days gives 1709611200000, which is 23:00 on 4 March, an hour that belongs to the wrong day. Stepping back by date gives 1709614800000, which is midnight on 5 March. Where midnight itself is skipped by a clock change, atStartOfDay picks the first valid time of that date, which is what a day bound should mean.

The zoned range also reads the current date once and derives both bounds from it, so a call that runs across midnight cannot mix two different days. I leave the IST range on its present path. Rerouting it would gain little for ordinary day counts, and for counts reaching back to the 1940s, when the offset in India did change, it could move results that existing callers rely on.

Order rules carry over. A start bound later than the end bound raises IllegalArgumentException with the same text as today, so (0, 7) fails in any ordinary zone and equal counts give equal bounds. A null instant still fails in requireNonNull, and a null zone fails inside LocalDate.now with a NullPointerException, so I add no separate guard. The constants stay as they are, which matters because the toll transaction statement DTO converts epoch seconds through IST_ZONE_ID. The opening comment speaks only of India Standard Time, so it has to say when that default applies.

Tests should pin that each form without a zone agrees with the zoned one given IST_ZONE_ID for small day counts. They should also check that both bounds of a zoned range convert back to 00:00 local time in a zone with daylight saving, and that a reversed range throws. The methods read the system clock directly, so an exact date like the March example cannot be fixed in a test. A range of 365 to 0 days in New York covers clock changes whenever it runs.

@@ -1,7 +1,8 @@
 /*
- * Answers whether an epoch-millisecond instant falls on today's calendar date in India Standard
- * Time, and computes epoch-millisecond day bounds counted back from local midnight.
- * getStartAndEndTime calls getTimeInMillSeconds once per bound with the IST zone. That method
+ * Answers whether an epoch-millisecond instant falls on today's calendar date, and computes
+ * epoch-millisecond day bounds counted back from local midnight. India Standard Time applies
+ * unless the caller passes a zone. Given a zone, getStartAndEndTime steps back by calendar date.
+ * Without one, it calls getTimeInMillSeconds once per bound with the IST zone. That method
  * reads the system clock, truncates to midnight in the zone and steps back whole days. The only
  * shared state is the immutable zone constants, and the class cannot be instantiated.
  */
@@ -36,19 +37,35 @@
      * true.
      */
     public static boolean isDateChanged(Long milliSeconds) {
+        return isDateChanged(milliSeconds, IST_ZONE_ID);
+    }
+
+    /**
+     * Makes the same comparison with both dates taken in the given zone. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean isDateChanged(Long milliSeconds, ZoneId zoneId) {
         Objects.requireNonNull(milliSeconds);
-        LocalDate currentDate = LocalDate.now(IST_ZONE_ID);
-        LocalDate givenData = Instant.ofEpochMilli(milliSeconds).atZone(IST_ZONE_ID).toLocalDate();
+        LocalDate currentDate = LocalDate.now(zoneId);
+        LocalDate givenData = Instant.ofEpochMilli(milliSeconds).atZone(zoneId).toLocalDate();
         return !currentDate.equals(givenData);
     }
 
     public static String getCurrentDateString(DateTimeFormatter formatter) {
-        LocalDate currentDate = LocalDate.now(IST_ZONE_ID);
+        return getCurrentDateString(formatter, IST_ZONE_ID);
+    }
+
+    public static String getCurrentDateString(DateTimeFormatter formatter, ZoneId zoneId) {
+        LocalDate currentDate = LocalDate.now(zoneId);
         return currentDate.format(formatter);
     }
 
     public static boolean isDateSame(Long milliSeconds) {
         return !isDateChanged(milliSeconds);
+    }
+
+    public static boolean isDateSame(Long milliSeconds, ZoneId zoneId) {
+        return !isDateChanged(milliSeconds, zoneId);
     }
 
     //Returns (start of current day in the given time zone - numDaysAgo days) time in milli seconds
@@ -75,6 +92,19 @@
         return currentDateTimeInIstInMillis - numDaysAgo * CommonConstants.MILLI_SECONDS_IN_A_DAY;
     }
 
+    // Returns the start of the day startDay days ago to the start of the day endDay days ago, both in the given zone, in milli seconds
+    public static Pair<Long, Long> getStartAndEndTime(int startDay, int endDay, ZoneId zoneId) {
+        // Both bounds derive from one reading of the date, so they cannot straddle midnight.
+        LocalDate currentDate = LocalDate.now(zoneId);
+        // Days are stepped on the calendar, not as fixed spans of milliseconds, because a day in
+        // a zone with daylight saving can last 23 or 25 hours.
+        Long startTime = currentDate.minusDays(startDay).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        Long endTime = currentDate.minusDays(endDay).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        if (startTime > endTime)
+            throw new IllegalArgumentException("startTime > endTime");
+        return new Pair<>(startTime, endTime);
+    }
+
     // Returns (start of current day in ist - startDay days) to (start of current day in ist - endDay days) time in milli seconds
     public static Pair<Long, Long> getStartAndEndTime(int startDay, int endDay) {
         Long startTime = getTimeInMillSeconds(startDay, IST_TIME_ZONE);
